In the build info reader, each property's key and its fallback are separate string constants, matched only by a naming convention and paired again by hand for every field. Pairing a key with another property's fallback would still compile and would report misleading build metadata. Keep each key together with its own fallback so they cannot be mismatched when read. Keys, fallback values and results must stay the same.

Today read() fills AppInfo through four calls to value, and each call passes two strings: a KEY_ constant and a DEFAULT_ constant. The eight constants stand in the companion object as two parallel groups, so only the shared suffix says that KEY_VERSION belongs with DEFAULT_VERSION. Both parameters of value are plain String, so the compiler accepts any combination. A call such as value(KEY_VERSION, DEFAULT_REVISION) would build without complaint, and it would report "local" as the version whenever app.version is absent. The present pairs are all correct, so the weakness lies in the shape of the code and not in its output.

A key and its placeholder are one fact about one property, so I want to declare them as one. A private enum nested in the reader, BuildProperty, suits this well: the set is small and closed, each entry has a name, and each entry carries a key and a placeholder. The value helper then takes a single BuildProperty and reads both strings from it, which leaves no second argument to get wrong. A Pair per property would also join the strings, but first and second say nothing about their roles. A map from key to placeholder would turn the lookup into something that can miss, which would need handling of its own. Keeping the constants and adding an enum that refers to them would only add a layer, so the literals move into the entries and the eight constants go away.

Behaviour has to stay exactly as it is. With the line app.version=1.4.0, value(KEY_VERSION, DEFAULT_VERSION) returns "1.4.0" today, and value(BuildProperty.VERSION) returns the same. With app.version set to nothing but spaces, the takeUnless check discards the blank string, and both forms give "0.0.0-dev". A missing key makes getProperty return null, which reaches the same placeholder through the elvis operator. The comment above value, which uses that blank version as its example, therefore remains true. A non-blank value is still returned as it was read, without trimming.

Nothing outside the reader should need to change. The dependency module constructs BuildInfoReader with no arguments, and AppInfoRepositoryImpl only calls read(), so neither depends on how the keys are held. The enum is private, as the companion object is, and RESOURCE_PATH stays where it is because it describes the file and not a single property. One mistake remains possible: read() could still assign the wrong entry to a field. However, the named arguments put version next to BuildProperty.VERSION, so such a slip is easy to spot.

A test should pin the four pairs, because a typing error while moving the literals is the only real risk here. One case should supply four distinct values under app.name, app.version, app.revision and app.buildTime and check that each lands in its own field. Another should supply no properties and expect "Dostuff", "0.0.0-dev", "local" and "unknown". A third, with only one key present, would show that each placeholder applies independently of the others.

@@ -30,10 +30,10 @@
     fun read(): AppInfo {
         val properties = loadProperties()
         return AppInfo(
-            name = properties.value(KEY_NAME, DEFAULT_NAME),
-            version = properties.value(KEY_VERSION, DEFAULT_VERSION),
-            revision = properties.value(KEY_REVISION, DEFAULT_REVISION),
-            buildTime = properties.value(KEY_BUILD_TIME, DEFAULT_BUILD_TIME)
+            name = properties.value(BuildProperty.NAME),
+            version = properties.value(BuildProperty.VERSION),
+            revision = properties.value(BuildProperty.REVISION),
+            buildTime = properties.value(BuildProperty.BUILD_TIME)
         )
     }
 
@@ -59,8 +59,21 @@
     }
 
     // A blank value counts as absent, so "app.version=   " yields "0.0.0-dev".
-    private fun Properties.value(key: String, default: String): String =
-        getProperty(key)?.takeUnless { it.isBlank() } ?: default
+    private fun Properties.value(property: BuildProperty): String =
+        getProperty(property.key)?.takeUnless { it.isBlank() } ?: property.placeholder
+
+    /**
+     * A build metadata property.
+     *
+     * @property key Key in the properties file
+     * @property placeholder Value reported when the property is missing or blank
+     */
+    private enum class BuildProperty(val key: String, val placeholder: String) {
+        NAME("app.name", "Dostuff"),
+        VERSION("app.version", "0.0.0-dev"),
+        REVISION("app.revision", "local"),
+        BUILD_TIME("app.buildTime", "unknown")
+    }
 
     private companion object {
         val logger: KLogger = KotlinLogging.logger {}
@@ -69,13 +82,5 @@
          * this class's package.
          */
         const val RESOURCE_PATH = "/build-info.properties"
-        const val KEY_NAME = "app.name"
-        const val KEY_VERSION = "app.version"
-        const val KEY_REVISION = "app.revision"
-        const val KEY_BUILD_TIME = "app.buildTime"
-        const val DEFAULT_NAME = "Dostuff"
-        const val DEFAULT_VERSION = "0.0.0-dev"
-        const val DEFAULT_REVISION = "local"
-        const val DEFAULT_BUILD_TIME = "unknown"
     }
 }
